When no sign-in token is saved, loading a review or submitting one quietly does nothing: no request goes out and the screen is told nothing. A user who writes a review after their token is gone taps submit and gets no response at all.

The review screen should be able to find out that sign-in is needed, and to find out when it no longer is. Once the user has signed in, it should be able to carry on with whatever was blocked, including the score and comment already given. The existing submit and detail results should behave as they do now.

Both getReviewData and submitReview read user_token_v3 with an empty default and do their work only inside the check that the token is not empty. The class comment is candid about the other case: with no token they return without a request or a posted value. Since the loading state starts at subscription, a call without a token doesn't even show a spinner. From the screen's side, a tap on submit with no token looks exactly like a tap that was never registered.

The example I keep in mind is the call submitReview(4, "Smooth kopi") with mPromotionId "101" and mMyPromotionId "9001". With a token saved, the request is sent and an answer arrives on mSubmitReviewLiveData. With an empty token, the present lines skip the whole block, so an observer of mSubmitReviewLiveData hears nothing, and the 4 and the comment survive only in whatever the caller still holds.

The cheapest answer would be to post false on mSubmitReviewLiveData and null on mReviewDetailLiveData when the token is missing. I don't want that. Those values already carry the outcome of a request, and a signed-out user would become indistinguishable from one whose submission failed. It would also change what existing observers receive. A separate Boolean LiveData, mSignInRequiredLiveData, leaves both streams alone and gives the screen something it can act on specifically.

Knowing that sign-in is needed is only half of the need, because the typed review should still go out afterwards. So the class keeps what was blocked: a flag for the load, which has no arguments, and a Runnable for the submission, which captures score and comment. A new method, resumeAfterSignIn, repeats whichever of them is held. I prefer this to a single slot for the most recent blocked call, because a load attempted after a blocked submission would overwrite the user's text, and that is the one thing here that cannot be fetched again.

Each method settles its own state right after reading the token. With the token empty, getReviewData sets mReviewDataHeld to true and submitReview stores a Runnable; with a token present, they set false and null. The second half matters as much as the first. If the user signs in and simply taps submit again, that call clears the held submission, so a later resume cannot send the same review twice. Both methods also post whether the token was empty, so the signal returns to false on the next call that finds one.

For the example call under the new lines, an empty token makes signedOut true, so the submission is held and true goes out on mSignInRequiredLiveData, still with no request. If the token is then saved as "abc" and the screen calls resumeAfterSignIn, submitReview runs again with 4 and "Smooth kopi", clears the held submission, posts false on the sign-in signal and enters the request block with the sign "bearerabc". When a token is present from the start, the only addition to the normal path is that posted false.

Resuming while still signed out has to be safe, since a user can back out of the sign-in screen. The held call reads the token again, finds it empty, holds itself again and posts true once more, so nothing is lost and there is no loop. Resuming with nothing held does nothing. Because each method rewrites its own field before it starts any request, resumeAfterSignIn needs no clearing of its own.

The held submission captures the score and comment but not the ids. mMyPromotionId and mPromotionId are public fields read when the request is built, so a resumed call uses their values at that moment. For a screen that shows one promotion this is probably what is wanted, and I state it in the method's comment. If both a load and a submission are held, both go out one after the other, and the loading state may end when the first of them answers; that is the same overlap the two public methods already allow. The held calls live in memory only and go away with the view model.

ReviewActivity is built on this view model, and it has to observe the new signal and call resumeAfterSignIn before a user sees any difference. Until then the screen probably behaves exactly as today, as nothing listens to the new LiveData. Three comments need to follow the code: the class description of the no-token case, the remark in the constructor that speaks of both LiveData objects, and the one on isReviewed that says neither method touches it, now that there are three methods.

A test should clear the token, submit 4 and "Smooth kopi", and check that the sign-in signal is true while mSubmitReviewLiveData has received nothing. It should then save a token, resume, and check that exactly one submission goes out with the same score and comment and that the signal is false. Two more cases are worth pinning: a second resume sends nothing, and a direct submit after signing in leaves nothing held.

@@ -2,9 +2,11 @@
  * Backs a review screen. getReviewData fetches the existing review for mMyPromotionId into
  * mReviewDetailLiveData. submitReview sends a score and a comment for mMyPromotionId and
  * mPromotionId and reports the outcome as a Boolean on mSubmitReviewLiveData. Both read the saved
- * user_token_v3 token and prefix it with "bearer"; with no token they return without a request or
- * a posted value. Each starts the loading state at subscription, ends it with loadSuccess or
- * loadError, and adds its disposable to mDisposables.
+ * user_token_v3 token and prefix it with "bearer". With no token they send no request and post
+ * nothing on those two; the call is held instead and mSignInRequiredLiveData gets true, so that
+ * the screen can ask for a sign-in and then call resumeAfterSignIn to repeat what was held.
+ * Each request starts the loading state at subscription, ends it with loadSuccess or loadError,
+ * and adds its disposable to mDisposables.
  */
 package com.calderio.promotionscomponent.mvp.presenter;
 
@@ -41,25 +43,40 @@
     public String mImageUrl;
     public String mPromotionTitle;
     /**
-     * Neither method here reads or sets this flag.
+     * No method here reads or sets this flag.
      */
     public boolean isReviewed = false;
 
     private PromotionModel mModel;
+    /**
+     * True while getReviewData was last called without a saved token.
+     */
+    private boolean mReviewDataHeld = false;
+    /**
+     * Repeats the last submitReview call if it found no saved token, otherwise null.
+     */
+    private Runnable mHeldSubmission;
     public MutableLiveData<Boolean> mSubmitReviewLiveData;
     public MutableLiveData<ReviewedResponseData> mReviewDetailLiveData;
+    /**
+     * Every load or submit call posts here: true if it found no saved token, false if it found one.
+     */
+    public MutableLiveData<Boolean> mSignInRequiredLiveData;
 
     public ReviewViewModel(Activity activity) {
         super(activity);
         mModel = new PromotionModel();
-        // Both LiveData objects are created once, so observers attached after construction receive
+        // All LiveData objects are created once, so observers attached after construction receive
         // results from every later call, unlike view models that return a new LiveData per call.
+        mSignInRequiredLiveData = new MutableLiveData<>();
         mSubmitReviewLiveData = new MutableLiveData<>();
         mReviewDetailLiveData = new MutableLiveData<>();
     }
 
     public void getReviewData() {
         String sign = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
+        mReviewDataHeld = TextUtils.isEmpty(sign);
+        mSignInRequiredLiveData.postValue(mReviewDataHeld);
         if (!TextUtils.isEmpty(sign)) {
             sign = "bearer" + sign;
             // loadStartLoading runs when the chain is subscribed, before the request goes out.
@@ -97,10 +114,30 @@
     }
 
     /**
+     * Repeats the load and the submission that were held for want of a token, if any. The score and
+     * comment are the ones given to submitReview; the promotion ids are read again at this point.
+     */
+    public void resumeAfterSignIn() {
+        // Each call sets its own held state afresh: cleared once a token is found, held again if
+        // the user came back without signing in.
+        if (mReviewDataHeld) {
+            getReviewData();
+        }
+        if (mHeldSubmission != null) {
+            mHeldSubmission.run();
+        }
+    }
+
+    /**
      * score and comment are passed on as given, with no range or empty check in this method.
+     * With no saved token they are kept for resumeAfterSignIn.
      */
     public void submitReview(int score, String comment) {
         String sign = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
+        boolean signedOut = TextUtils.isEmpty(sign);
+        // Dropping the held call once a token is found keeps a later resume from sending it twice.
+        mHeldSubmission = signedOut ? () -> submitReview(score, comment) : null;
+        mSignInRequiredLiveData.postValue(signedOut);
         if (!TextUtils.isEmpty(sign)) {
             sign = "bearer" + sign;
             mModel.submitReview(mMyPromotionId, mPromotionId, score, comment, sign)
